The transcript colours are fixed: settled text is always "#FFFFFF", the in-progress original tail "#E0A0DDFF" and the in-progress translation tail "#B3ffffff". Hosts that put the subtitle list on a light background, or that follow their own theme, cannot change them. Callers should be able to replace any of the three colours, and go back to the defaults later. A bad colour string should be rejected at once rather than crashing a later bind.

Today readSetting assigns the three colour strings as literals, and nothing else ever writes mTransferredColor, mTransferringColor or mTransTransferringColor. The field comment says they are parsed with Color.parseColor on every bind, and that is the whole story. A host has no way to change the palette short of editing the adapter. Setting white as the settled colour only works on a dark background. The subtitle view probably sits over video today, but nothing in the adapter requires that.

I want a public method that takes all three colours at once. A null argument keeps the current value, so a caller can change only the in-progress tail without repeating the others. A second method calls readSetting again to restore the defaults. That reuses the one place that already holds those literals instead of copying them. I considered parsing the strings into int fields once, but the bind code parses the strings at every use. Changing the type would touch setUpdate, setUpdateTrans and their comments for no gain here. Keeping the strings leaves those paths as they are.

The risk with strings is that Color.parseColor throws IllegalArgumentException on an unknown value. If a bad string were stored, the exception would come out of onBindViewHolder, far from the caller that caused it. So the setter parses all three resolved values before it assigns any of them. An invalid value throws from the setter itself, and the earlier colours stay in place. Once the values are stored, the setter calls notifyDataSetChanged so rows already on screen pick up the new colours. Otherwise they would wait for the next data change, the way the search setters do. That rebind goes through setUpdate and setUpdateTrans like any other. It may restart the 3-second timer for rows with text, which is the same as any other full rebind. The call has to come from the main thread. The subtitle view already drives the adapter from there, and notifyDataSetChanged has that requirement anyway. The field comment needs a line saying where the values now come from.

For example, with the defaults in place, calling the setter with null, "#FF00C853" and null keeps "#FFFFFF" for settled text and "#B3ffffff" for translation tails. Only the unfinished original tail turns green on the rebind. Today that result is not reachable at all. Calling it with "notacolor", null and null throws IllegalArgumentException from the setter, and all three fields keep their previous strings. Calling the reset method afterwards puts back "#FFFFFF", "#E0A0DDFF" and "#B3ffffff" and rebinds.

A test should check several things. Null arguments keep the current values. A single invalid argument leaves all three unchanged and throws. A valid call causes a data-set-changed notification. Reset restores the three default strings. The existing constructor path must still call readSetting, so adapters built as today look the same.

@@ -72,7 +72,8 @@
 
     /**
      * Parsed with Color.parseColor on every bind: settled text, in-progress original tail, and
-     * in-progress translation tail.
+     * in-progress translation tail. Defaults come from readSetting; setTextColors replaces them
+     * after checking every value, and resetTextColors restores the defaults.
      */
     private String mTransferredColor;
     private String mTransferringColor;
@@ -103,6 +104,33 @@
         mTransferredColor = "#FFFFFF";
         mTransferringColor = "#E0A0DDFF";
         mTransTransferringColor = "#B3ffffff";
+    }
+
+    /**
+     * Replaces the settled, in-progress original and in-progress translation colours. A null
+     * argument keeps the current colour. Every resulting value is checked with Color.parseColor
+     * first, so an invalid string throws IllegalArgumentException here and no colour changes.
+     * Must be called on the main thread, since it rebinds all rows.
+     */
+    public void setTextColors(String transferredColor, String transferringColor, String transTransferringColor) {
+        String transferred = transferredColor != null ? transferredColor : mTransferredColor;
+        String transferring = transferringColor != null ? transferringColor : mTransferringColor;
+        String transTransferring = transTransferringColor != null ? transTransferringColor : mTransTransferringColor;
+        Color.parseColor(transferred);
+        Color.parseColor(transferring);
+        Color.parseColor(transTransferring);
+        mTransferredColor = transferred;
+        mTransferringColor = transferring;
+        mTransTransferringColor = transTransferring;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colours from readSetting and rebinds all rows.
+     */
+    public void resetTextColors() {
+        readSetting();
+        notifyDataSetChanged();
     }
 
     @NonNull
